The pause ad always stretches its image until it touches the maximum box, so a small creative, such as a 300 by 150 banner, gets blown up to fill the box and looks blurry. Integrators need a way to turn that enlargement off, calling setScaleUpEnabled(false), so images that already fit keep their own size. Larger images should still shrink to fit, and the default must stay as today.

Today resetAdViewSize divides maxWidth by the image width and maxHeight by the image height, takes the smaller of the two, and multiplies both sides by it. That keeps the aspect ratio and keeps the image inside the box. But nothing caps the factor at 1, so any image smaller than the box is enlarged until one side meets a limit. The comment there says so directly: small images are scaled up the same way. For photo creatives that is fine. For small banners or pixel-art style images it means visible blur, and the only escape today is setMaxSize. That does not help, because the caller would have to know each image's size before it is downloaded.

The option I want is a per-widget switch that says whether upscaling is allowed. I considered putting it inside setMaxSize as a third parameter, but setMaxSize is public and may already be called with two arguments. The box size and the upscaling policy are also independent concerns. A separate boolean field with its own setter, next to setMaxSize, fits how that method already works: it stores a value that takes effect the next time setImage sizes an image. The field defaults to true, so the widget built in FSAdInterstitial, which never sets it, behaves exactly as now.

In resetAdViewSize the change is a clamp applied after the min. If upscaling is off and the computed scale is above 1.0, scale becomes 1.0. Shrinking is untouched because a scale at or below 1 passes through. The early return for non-positive sizes stays ahead of this, so drawables reporting -1 still leave the layout alone. The result is a width and height equal to the intrinsic size, and those go through the same layout-params path as before.

Take the box of 900 by 652 from the existing comment. A 600 by 300 image gives scales 1.5 and about 2.17. Today 1.5 is used and the widget becomes 900 by 450. With upscaling off, the scale is clamped to 1 and the widget is 600 by 300. A 1800 by 600 image gives 0.5 and about 1.09, so 0.5 is used and the widget is 900 by 300 in both modes. An image exactly the box size gives scale 1 either way. The comment claiming small images are always scaled up becomes false, so I correct it to mention the switch and the unscaled result of the example.

A test should pin down these cases. With the default, a small image still fills the box. With upscaling off, a small image keeps its intrinsic size and a large one still shrinks to the same dimensions as before. Calling the setter after an image is shown does not resize it until the next setImage.

@@ -213,8 +213,12 @@
         float hScale = maxHeight / h;
         // Taking the smaller scale keeps the aspect ratio within both limits. Example: a 900 by
         // 652 box and a 600 by 300 image give scales 1.5 and about 2.17, so 1.5 is used and the
-        // widget becomes 900 by 450. Small images are scaled up the same way.
+        // widget becomes 900 by 450. Small images are scaled up the same way unless upscaling is
+        // switched off, in which case the same image stays 600 by 300.
         float scale = Math.min(wScale, hScale);
+        // 不放大时，已能放入最大尺寸的素材保持原始大小
+        if (!mScaleUp && scale > 1.0f)
+            scale = 1.0f;
         int width = (int)(scale * w);
         int height = (int)(scale * h);
 
@@ -273,6 +277,18 @@
         this.maxHeight = maxHeight;
     }
 
+    // 是否放大小于最大尺寸的素材，默认放大
+    private boolean mScaleUp = true;
+
+    /**
+     * 设置是否放大小尺寸素材
+     */
+    public void setScaleUpEnabled(boolean enabled) {
+        // Takes effect the next time setImage sizes an image; an image already shown keeps its
+        // size. Images larger than the maximum size are always scaled down.
+        this.mScaleUp = enabled;
+    }
+
     /**
      * 将控件设为非显示状态
      */
